The dynamic post search forgets its keyword when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts from an empty keyword, so its first automatic refresh no longer asks for what the user typed, and the list stops matching the search.

A recreated fragment should repeat the last search. If the host has already requested a keyword on the new instance, even an empty one, that request must win over the remembered one. Existing ways of creating the fragment and searching must keep working.

The keyword lives in one place, the private field `searchKeyword`. Its comment says that it is sent with every search request, that it starts empty, and that `search` only replaces it when a different value arrives. Nothing ties that field to the saved instance state. When Android destroys the fragment and builds a new instance, the field is back at its initial value, although the user never cleared the search.

The loss becomes visible because of how loading starts. If views do not exist yet, the stored keyword is used when the first `fragmentShow` calls `autoRefresh`. A recreated fragment is a new object, so its next showing probably counts as a first showing again. The refresh therefore runs, but with the empty keyword. The user is on the same screen as before, and the list is filled from a different query.

Take a user who searches for "cat" and then rotates the device. Today `search("cat")` sets `searchKeyword` to "cat", the old instance goes away, and the new one holds "". Its first refresh sends "". With the keyword in the saved state, the old instance writes "cat" in `onSaveInstanceState`, the new one reads "cat" in `onCreate`, and the first refresh sends "cat".

The saved instance state is the right store, because Android hands it back exactly when an instance is rebuilt, and it covers both configuration changes and process death. Fragment arguments would be the other candidate, but they describe how a fragment is created, while this value changes with each search. Replacing the arguments on a fragment whose state is already saved also throws an `IllegalStateException`. Persistent preferences would go too far, since a fresh visit to the search screen should not start with an old query.

Reading the value in `onCreate` fits the existing order of events. `onCreate` runs before the view is created, so the keyword is in place well before the first showing triggers the refresh. I do not need to start a load from the restore step, and I should not, because that would add a second request next to the one `fragmentShow` already causes. The restore only fills the field and leaves the loading path alone.

The delicate case is a host that calls `search` before the fragment reaches `onCreate`. That is a supported order today, because the comment on `search` describes a keyword being stored before views exist. If a saved bundle is also present, an unconditional restore overwrites the newer request. Suppose the bundle holds "cat" and the host has already called `search("dog")`: the refresh has to send "dog", not "cat".

Checking whether `searchKeyword` is still empty would almost cover this, but it cannot tell an untouched fragment from one that was told to search for nothing. With "cat" in the bundle and an early `search("")`, such a check would bring "cat" back against the host's request. A separate boolean, `keywordRequested`, states the fact directly. It has to be set before the equality check in `search`, because `search("")` on a new instance returns at that check and would otherwise leave no trace.

The other paths through `search` keep their results. A call with the current keyword still returns without a reload, and a different keyword still continues past that check as it does now. After a restore, the comparison simply runs against the restored value. If the host repeats "cat" once "cat" is back, the call returns early, and the pending first showing performs the load. If the host asks for "dog", that value differs from "cat" and is treated as a new keyword.

A missing bundle means a first creation, and then `onCreate` leaves the field as it is. A bundle without the key can also occur, for instance when the state was written before this feature was installed. Passing the current `searchKeyword` as the default of `getString` keeps the field unchanged in that case and also keeps the result non-null. An empty keyword is saved like any other, so a search that the user cleared stays cleared after recreation.

The search activity creates this fragment lazily through the constructor without arguments, and that must keep compiling and behaving as before, so I add no constructor parameter or required setup. One point still has to be checked on the host side. After recreation, its lazy property builds a new `SearchDynamicFragment`, while the fragment manager probably restores the earlier instance itself. The restored instance shows the right results on its own, but whether later `search` calls reach it depends on how the activity attaches its fragments.

Only the keyword goes into the bundle. The posts can be fetched again, they may have changed in the meantime, and a long paged list does not belong in a size-limited bundle. The list therefore starts again at the beginning of the same search instead of showing a stored copy. The comments that describe where the keyword comes from need to mention the saved state, namely the file header and the ones on the field, on `fragmentShow` and on `search`, because "starts empty" alone is no longer the whole story.

A test should pin down four cases. After `search("cat")` and a recreation, the first request carries "cat". With "cat" in the saved state and `search("dog")` called before `onCreate`, the request carries "dog". With the same saved state and an early `search("")`, it carries the empty keyword. With no saved state and no call to `search`, the field stays at its initial value, as it does today. A fragment scenario that recreates the fragment suits the first case, and a presenter double that records the keyword is enough to check all four.

@@ -4,11 +4,14 @@
  * refresh and load-more, passing a PageModel. loadData asks the presenter to search with the
  * current keyword, and the presenter answers through loadHomeDataSuccess, refreshView or
  * delDynamicSuccess. search stores a new keyword and refreshes only once views are initialized;
- * otherwise the first fragmentShow starts the load. Each adapter action callback maps to one
+ * otherwise the first fragmentShow starts the load. The keyword is also written to the saved
+ * instance state, so a recreated fragment repeats the last search unless search was called on it
+ * before onCreate. Each adapter action callback maps to one
  * presenter call.
  */
 package torvoza.mi.tplayer.ui.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.RefreshBinding
@@ -33,10 +36,18 @@
     @Inject
     lateinit var presenter: DynamicListPresenter
     /**
-     * Sent with every search request. It starts empty, and search only replaces it when a
-     * different value arrives.
+     * Sent with every search request. It starts empty, search only replaces it when a different
+     * value arrives, and onCreate fills it from the saved instance state when the fragment is
+     * recreated.
      */
     private var searchKeyword = ""
+
+    /**
+     * True once search has been called on this instance, even with the keyword it already holds.
+     * onCreate checks it so that a saved keyword never replaces a newer request from the host.
+     * The keyword alone cannot tell this, because an empty keyword may also be a request.
+     */
+    private var keywordRequested = false
 
     /**
      * Built lazily, so the activity given to the adapter is read on first use in initViews, once
@@ -62,8 +73,25 @@
     }
 
     /**
+     * Brings back the keyword of the previous instance after a recreation. It only fills the
+     * field and starts no load, because the first fragmentShow refreshes the list anyway.
+     *
+     * Example: with "a" in the saved state, the first refresh searches for "a". If search("b")
+     * was called before onCreate, the saved "a" is ignored and the refresh searches for "b".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(keywordRequested || savedInstanceState == null){
+            return
+        }
+        // A state without the key leaves the current keyword as it is.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
      * Only the first showing triggers an automatic refresh, so later showings keep the list
-     * already loaded.
+     * already loaded. In a recreated fragment that refresh uses the keyword restored in
+     * onCreate.
      */
     override fun fragmentShow(isFirst: Boolean) {
         if(isFirst){
@@ -98,8 +126,12 @@
      * Example: with keyword "a", search("a") returns without reloading, while search("b") stores
      * "b" and refreshes if views exist. If views do not exist yet, the stored keyword is used when
      * the first fragmentShow calls autoRefresh.
+     *
+     * Every call counts as a request, including one that returns early, so a call made before
+     * onCreate takes precedence over the keyword in the saved instance state.
      */
     override fun search(searchKey: String) {
+        keywordRequested = true
         if(searchKeyword == searchKey){
             return
         }
@@ -136,4 +168,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves only the keyword. The posts are not saved, since the recreated fragment loads them
+     * again with this keyword. An empty keyword is saved too, so a cleared search stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    companion object {
+        /**
+         * Key of the search keyword in the saved instance state, written by onSaveInstanceState
+         * and read by onCreate.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 }
